The popup-row tests cover a history suggest's clicks only after it has been deleted and rebound. Nothing checks that a plain server suggest, one that cannot be deleted, reports every click with the bound suggest. A regression there would silently break ordinary suggest taps.

Today the first test binds a deletable history suggest, deletes it, clicks, rebinds and clicks again. It shows that a click after a rebind is reported with action type 3. The second test binds a server suggest built with `false` in the deletable position. It only asserts that the cross is `View.GONE` and that `getDeleteState()` returns 0. It never clicks that row. So the most common path, tapping a suggest that was never deletable, has no test. The container's delete state starts at 2 in `setUp`. If binding a server suggest ever stopped clearing it, the row could stay closed, and the second test's `getDeleteState()` check would catch that.

I want a third test rather than more asserts in the second one. Its name promises only cross visibility and state clearing, and a separate test keeps each failure message pointed at one behaviour. The new test builds the server suggest in a local variable, binds it with the existing `bind` helper, then clicks the holder's view twice. It asserts that `actions` equals `List.of(3, 3)` and that both recorded suggests are that same instance. The second click matters: it shows the row is not closed after the first report, which is the opposite of the behaviour the first test pins after a delete. The value 3 comes straight from what the first test already expects for a click on a bound, open row. I add no new action codes.

For example, with the server suggest "weather today" bound and no clicks, `actions` stays empty under the present tests because nothing clicks it. With the new test, two `performClick` calls should leave `actions` as [3, 3] and `suggests` holding the bound suggest twice. If binding failed to reset the delete state of 2 set in `setUp`, the new assertion would probably see an empty list instead.

The file's header comment describes exactly two tests, calling the second one "the other". That wording becomes false, so I update it to mention the third test. No imports are needed, because `assertSame`, `List` and `View` are already used.

@@ -3,8 +3,9 @@
  * image loader that never loads, and a listener that records each suggest and action type. bind
  * wraps a suggest in a SingleAdapterItem and binds it with query "wea" at position (0, 0, 0). One
  * test checks the cross is visible for one suggest, then records the action types across a delete,
- * a click and a rebind. The other checks the cross is hidden for a different suggest and the
- * delete state is cleared.
+ * a click and a rebind. A second checks the cross is hidden for a different suggest and the
+ * delete state is cleared, and a third checks that every click on that suggest is reported with
+ * action type 3 and the bound suggest.
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
@@ -123,4 +124,17 @@
         assertEquals(View.GONE, container.itemView.findViewById(R.id.suggest_richview_cross).getVisibility());
         assertEquals(0, container.getDeleteState());
     }
+
+    @Test
+    public void serverSuggestReportsEveryClickWithTheBoundSuggest() {
+        final TextSuggest online = new TextSuggest("weather today", 1.0, null, "Online", "Online", false, true);
+        bind(online);
+
+        // Nothing closes the row, so both clicks are reported.
+        holder.getView().performClick();
+        holder.getView().performClick();
+        assertEquals(List.of(3, 3), actions);
+        assertSame(online, suggests.get(0));
+        assertSame(online, suggests.get(1));
+    }
 }
